BaseCoverAdapter decides in several methods what its shared rows are, and the methods only agree by convention. Bare numbers 0, 1 and 8 link row classification, holder creation and binding, so a reader must cross-check three places to learn that a header placeholder shows the no-content view. The rule for which positions have a stored item is also written out twice, and collecting visible ids looks up each accepted row twice. State each of these rules once, so that a later change cannot leave the methods disagreeing. View types, returned ids, holders and binding must stay exactly as they are.

The adapter classifies a row in getItemViewType, turns the result into a holder in onCreateViewHolder, and branches on it again in onBindViewHolder. All three speak through the literals 0, 1 and 8. Nothing but a comment says what those numbers mean, and the compiler has no way of noticing if one method drifts away from the other two.

The numbers are more confusing than usual because the row names and the holder names do not line up. A row for which isHeaderPosition is true gets 8, and 8 produces a NoContentViewHolder. A row for which isSpacerPosition is true gets 1, and 1 produces a HeaderViewHolder. Someone reading only the creation switch would naturally assume that 1 is the header row, and would be wrong.

So the names need care. If I call the value 8 a header type, the creation code reads as a header that builds a no-content holder; if I name it after the view it shows, classification reads as a header position that shows the no-content view, which is the actual fact worth stating. I name all three after the view: loading, title and no-content. The odd pairing then appears once, in getItemViewType, in words.

I keep the values 0, 1 and 8 rather than renumbering them. Subclasses supply their own types through getCustomViewType, and probably some of them rely on the gaps as they stand. The names stay private, since no subclass needs them for this, and the warning that subclass types must avoid these values moves to sit beside the values themselves.

An enum would be the heavier alternative. The view type has to be an int for RecyclerView, so an enum would need conversion in both directions and would still have to leave room for arbitrary subclass integers. Named int constants work directly as case labels, which is all that the two switches require.

With names in place, the nesting in getItemViewType has no purpose. It assigns a local variable through an if, an else-if and a further if inside the last else, only to return it. Returning from each check says the same thing flatly. The order must not move, though: footer first, then header, then spacer, then the subclass. isFooterPosition and isSpacerPosition are overridden in ChannelCoverAdapter, so I cannot assume the checks are mutually exclusive there.

A concrete case: take a position where isFooterPosition is false and isHeaderPosition is true. Today the method stores 8 and returns it, onCreateViewHolder wraps noContentView, and onBindViewHolder does nothing. Afterwards it returns VIEW_TYPE_NO_CONTENT, which is 8, with the same wrapping and the same empty binding. A position where only isSpacerPosition is true still yields 1 and a holder around headerView.

onCreateViewHolder has a similar shape: a variable that starts as null, four assignments, four breaks and one return. Each branch can return its holder directly, and the null disappears. I leave the inflater lookup ahead of the switch, so it still runs for every view type. The shared views are still wrapped and not inflated again, and the comment that says so remains worth keeping.

In onBindViewHolder the two cases that do nothing can share one branch. The comment under case 1 claims that spacer and header rows have a view filled by setHeader, but the header row takes case 8, whose holder wraps the no-content view. Once the cases are joined that wording would be plainly misleading, so it has to say separately that the title view is filled by setHeader and that the no-content view is shown as inflated.

The second repetition is in getItemIdAt and getItemAt. Both open with the same four-part condition on getItemCount and items, then fetch the element, and differ only in what they do with it. One answers with an id or emptyId; the other answers with the item, or null when the id is negative. Fetching the stored element is one question, so it deserves one private method that both of them ask.

It is tempting to reduce the condition to a single comparison with items.size(), but I move it whole. Its parts are not all equivalent for odd inputs: with position -1 and getItemCount at 0, the first part returns early, whereas a bare size comparison would go on to call get(-1) and throw. getItemCount is also something a subclass could probably override, so trimming belongs to a separate decision.

Nor can getItemIdAt simply call getItemAt, which looks like the shorter route. getItemAt hides placeholders by returning null for negative ids, so the id method would then report emptyId instead of the placeholder's own id. That may come to the same thing for the present filter, but it would blur two different answers. The shared lookup therefore returns placeholders untouched, and only getItemAt filters them.

Suppose three stored items have ids 40, -1 and 55, and getItemCount is 4 because of a footer. getItemIdAt gives 40, -1, 55 and then emptyId for position 3, before and after. getItemAt gives the first and third items and null for positions 1 and 3, also unchanged. In the visible-id loop, though, 40 and 55 are each looked up twice today, once for the test and once for the add. Provided emptyId is not positive, that is six lookups over four rows; holding the id in a local makes it four, and the list is still 40 and 55.

Tests should pin behaviour and not the new names. A small concrete subclass can check that footer, header and spacer positions report 0, 8 and 1, that those types create LoadingViewHolder, NoContentViewHolder and HeaderViewHolder respectively, and that only other types reach createCustomViewHolder and bindCustomViewHolder. One more case with a placeholder and a footer between the requested bounds should pin getVisibleItemIds, which ThematicActivityTest already calls from 0 over the full item count. No caller has to change, because every public and protected signature involved remains as it is.

@@ -32,6 +32,14 @@
 public abstract class BaseCoverAdapter<T extends Item> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private final static String TAG = "a";
+
+	/**
+	 * View types of the shared rows, named after the view each one shows. Subclass view types must
+	 * avoid these values.
+	 */
+	private final static int VIEW_TYPE_LOADING = 0;
+	private final static int VIEW_TYPE_TITLE = 1;
+	private final static int VIEW_TYPE_NO_CONTENT = 8;
 	
 	protected int coverSize;
 	protected boolean hasFooter;
@@ -158,23 +166,18 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// A footer gets 0, a header placeholder 8 and a spacer placeholder 1. onCreateViewHolder
-		// turns these into loading, no-content and header holders, so subclass view types must
-		// avoid these values.
-		int viewType;
+		// A header placeholder shows the no-content view and a spacer placeholder shows the title
+		// view. Any row that is not shared belongs to the subclass.
 		if(this.isFooterPosition(position)){
-			viewType = 0;
-		} else if(this.isHeaderPosition(position)){
-			viewType = 8;
-		} else {
-			if(this.isSpacerPosition(position)){
-				viewType = 1;
-			} else {
-				viewType = this.getCustomViewType(position);
-			}
-		}
-
-		return viewType;
+			return VIEW_TYPE_LOADING;
+		}
+		if(this.isHeaderPosition(position)){
+			return VIEW_TYPE_NO_CONTENT;
+		}
+		if(this.isSpacerPosition(position)){
+			return VIEW_TYPE_TITLE;
+		}
+		return this.getCustomViewType(position);
 	}
 
 	@Override
@@ -216,32 +219,33 @@
 
 			visibleItemsIds = new ArrayList<Long>();
 			for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-				if (getItemIdAt(i) > 0) {
-					visibleItemsIds.add(getItemIdAt(i));
+				Long itemId = getItemIdAt(i);
+				if (itemId > 0) {
+					visibleItemsIds.add(itemId);
 				}
 			}
 		}
 		return visibleItemsIds;
 	}
 
-	private Long getItemIdAt(int i) {
-		// Positions past the items, which includes the footer, map to emptyId.
-		if(this.getItemCount() == 0 || i >= this.getItemCount() || this.items == null || i >= this.items.size()){
-			return emptyId;
-		} else {
-			Item item = this.items.get(i);
-			return item != null ? item.getId() : emptyId;
-		}
-	}
-	
-	protected final T getItemAt(int i) {
+	private T getStoredItemAt(int i) {
+		// Positions past the items, which includes the footer, have no stored item. Placeholders
+		// are returned like any other item.
 		if(this.getItemCount() == 0 || i >= this.getItemCount() || this.items == null || i >= this.items.size()){
 			return null;
-		} else {
-			T item = this.items.get(i);
-			// Negative ids (placeholders) come back as null, so subclass binding skips those rows.
-			return item != null && item.getId() >= 0 ? item : null;
-		}
+		}
+		return this.items.get(i);
+	}
+
+	private Long getItemIdAt(int i) {
+		Item item = this.getStoredItemAt(i);
+		return item != null ? item.getId() : emptyId;
+	}
+	
+	protected final T getItemAt(int i) {
+		T item = this.getStoredItemAt(i);
+		// Negative ids (placeholders) come back as null, so subclass binding skips those rows.
+		return item != null && item.getId() >= 0 ? item : null;
 	}
 	
 	public final void hideLoadingView() {
@@ -286,28 +290,20 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		BaseViewHolder viewHolder = null;
-
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-
 		switch (viewType) {
-		case 0:
+		case VIEW_TYPE_LOADING:
 			// Holders wrap the shared views created in the constructor; they do not inflate new
 			// ones.
-			viewHolder = new LoadingViewHolder(loadingView);
-			break;
-		case 1:
-			viewHolder = new HeaderViewHolder(headerView);
-			break;
-		case 8:
-			viewHolder = new NoContentViewHolder(noContentView);
-			break;
+			return new LoadingViewHolder(loadingView);
+		case VIEW_TYPE_TITLE:
+			return new HeaderViewHolder(headerView);
+		case VIEW_TYPE_NO_CONTENT:
+			return new NoContentViewHolder(noContentView);
 		default:
-			viewHolder = createCustomViewHolder(viewType, inflater, parent);
-			break;
-		}
-		return viewHolder;
+			return createCustomViewHolder(viewType, inflater, parent);
+		}
 	}
 
 	public abstract BaseViewHolder createCustomViewHolder(int viewType, LayoutInflater inflater, ViewGroup parent);
@@ -316,17 +312,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		BaseViewHolder viewHolder = (BaseViewHolder) holder;
 		
-		int viewType = getItemViewType(position);
-
-		switch (viewType) {
-		case 0:
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_LOADING:
 			onBindLoadingHolder((LoadingViewHolder) viewHolder);
 			break;
-		case 1:
-			// Spacer and header rows need no binding, because their shared view was already filled
-			// by setHeader.
-			break;
-		case 8:
+		case VIEW_TYPE_TITLE:
+		case VIEW_TYPE_NO_CONTENT:
+			// Nothing to bind: setHeader fills the shared title view, and the no-content view is
+			// shown as inflated.
 			break;
 		default:
 			bindCustomViewHolder(viewHolder, position);
